The WAN settings page is easy to use, but its lifecycle and callback code is harder to read than it should be. The delayed WAN detection runnable is created inside a helper and then nulled out again in onDestroy, which the comments have to explain. The toolbar handler goes through a local constant, a result variable and a switch with one real case. The login result handler nests a single-case switch inside an if. I want the same behaviour written more plainly: same delayed load, same cleanup, same menu and login-result handling.

Today the page keeps a mutable `wanCheckRunnable` field that starts as null. `checkWanMethod`, called from `init` after the presenter exists, assigns a fresh anonymous Runnable to that field, whose `run` calls `presenter.loadWanInfo()`, and then posts it on `MainHandler.getInstance()` with the `action_delay` integer resource as the delay. `onDestroy` checks the field for null, removes the callback, sets the field back to null, and carries a comment explaining why it nulls the field. Nothing about this is wrong, but the null state and the nulling exist only because the runnable is built lazily, and that forces a guard and an explanation that add nothing.

The runnable has no state of its own. It reads `presenter` when it runs, not when it is built. So it can be a final field created with the activity, and the anonymous class can move out of `checkWanMethod` into the field declaration. `checkWanMethod` then only posts, and `onDestroy` can call `removeCallbacks` without any check. `MainHandler` is probably a plain Android Handler subclass, so removing a runnable that was never posted, or that has already run, does nothing. That is exactly what the old null check was meant to express. The comment in `onDestroy` about the field being set to null becomes false and has to go. I replace it with one that states why the unconditional removal is safe.

I also consider keeping the lazy field and only tidying the guard. That would still leave a nullable field whose only purpose is cleanup, so I prefer the final field. One small side effect works in its favour. If `checkWanMethod` ever ran twice, the old code would overwrite the field and lose the handle to the first posted runnable. With one shared instance, `removeCallbacks` removes every pending post of it.

`onOptionsItemSelected` copies `android.R.id.home` into a local `final int MENU_BACK`, presumably so it can be a switch label. It keeps a `result` variable initialised to false and overwritten on both branches, then returns it. There is exactly one special item. A single if that finishes and returns true, followed by a return of `super.onOptionsItemSelected(item)`, says the same thing with no temporaries. The existing comment, that the up item closes the page and every other item goes to the base class, stays accurate and stays where it is.

For example, when the up arrow is pressed, `item.getItemId()` equals `android.R.id.home`. The old code calls `finish()`, sets `result` to true and returns true. The new code calls `finish()` and returns true. For any other item, the old code stores and returns whatever the base class returns, and the new code returns that value directly. Both paths give the same result.

`onActivityResult` calls super, then checks `resultCode == RESULT_OK`, then switches on `requestCode` with a single case for `RequestCodeConstant.WAN_SETTING_CALLBACK_FROM_ROUTER_LOGIN`. That case shows the custom dialog built from `alert_local_login_success_and_retry`. A one-case switch inside an if is just a conjunction, so I fold both conditions into one if. I keep the comment that a successful login only prompts a retry and does not rerun `loadWanInfo`, because that is still the behaviour and it is the one thing a reader might expect otherwise.

With `resultCode` equal to `RESULT_OK` and the login request code, both versions show the dialog once. With `RESULT_OK` and any other request code, the old switch falls through to nothing and the new condition is false, so nothing happens in either. With a cancelled result and the login request code, the outer check fails in both. The call to `super.onActivityResult` stays first and unconditional.

What callers rely on is untouched. The DHCP fragment presenter casts the context to this activity and calls `doLocalLogin()`. The fragment view implementations call `getBtnSave()` to bind the save button's enabled state. Neither method changes, nor does `viewClick`, `onResume` or `onPause`. The file header still describes the behaviour correctly: one delayed `loadWanInfo` call is queued after the presenter is created and taken off the handler in `onDestroy` if it has not run. The ordering constraint in `init`, presenter first and then `checkWanMethod`, still matters. The runnable dereferences `presenter` when it fires, so the comment there stays true. Making the field final works with the annotation-generated subclass, because the field is private and that subclass cannot assign it.

The comment in `checkWanMethod` explains that detection is posted after `action_delay` rather than run inside `init`, and that the runnable is removed in `onDestroy` if the page finishes first. It stays true, so I keep it and remove only the assignment below it. I also give the new field a short Javadoc saying that it is created with the activity so it can be posted and removed without null bookkeeping. That way the reason for the design sits next to the field.

A test should pin down three things. The first is that `loadWanInfo` reaches the presenter once after the configured delay when the page stays open. The second is that it never reaches the presenter if the activity is destroyed before the delay ends. The third is that destroying the activity after the load has already run causes no error. On the menu side, the home item should finish the activity and return true, and any other item should get the base class's answer. The login dialog should appear only for the pairing of `RESULT_OK` with the router-login request code.

@@ -38,7 +38,16 @@
      */
     private WanSettingView presenter;
 
-    private Runnable wanCheckRunnable;
+    /**
+     * Loads the WAN info through the presenter. Built with the activity so it can be posted in
+     * checkWanMethod and removed in onDestroy without any null bookkeeping.
+     */
+    private final Runnable wanCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadWanInfo();
+        }
+    };
 
     /**
      * Callers must wait until init has run, because presenter is null before that.
@@ -82,12 +91,6 @@
     private void checkWanMethod() {
         // Detection is posted on the main handler after action_delay, not run inside init. The
         // runnable is removed in onDestroy if the page finishes first.
-        wanCheckRunnable = new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadWanInfo();
-            }
-        };
         MainHandler.getInstance().postDelayed(wanCheckRunnable, getResources().getInteger(R.integer.action_delay));
     }
 
@@ -101,19 +104,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
         // The toolbar up item closes the page, and every other item goes to the base class.
-        final int MENU_BACK = android.R.id.home;
-        switch (item.getItemId()) {
-            case MENU_BACK:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -130,24 +126,18 @@
 
     @Override
     protected void onDestroy() {
-        // The field is set to null after removal, so a later check finds nothing pending.
-        if (wanCheckRunnable != null) {
-            MainHandler.getInstance().removeCallbacks(wanCheckRunnable);
-            wanCheckRunnable = null;
-        }
+        // Removing a runnable that was never posted or has already run does nothing.
+        MainHandler.getInstance().removeCallbacks(wanCheckRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // A successful login only prompts a retry. loadWanInfo is not rerun.
-                case RequestCodeConstant.WAN_SETTING_CALLBACK_FROM_ROUTER_LOGIN:
-                    AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_local_login_success_and_retry));
-                    break;
-            }
+        if (resultCode == RESULT_OK
+                && requestCode == RequestCodeConstant.WAN_SETTING_CALLBACK_FROM_ROUTER_LOGIN) {
+            // A successful login only prompts a retry. loadWanInfo is not rerun.
+            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_local_login_success_and_retry));
         }
     }
 
